Building survey views reads colours and text sizes from SurveyViewSettings over and over, yet these fixed values are computed or stored at run time. Whichever colour or size is read first also makes the class scale every pixel length through DisplayMeasure, although neither kind of value depends on the display. Please make the fixed colours and text sizes free to read, with no setup work behind them. Names, types and values must stay as they are for Kotlin and Java callers, and the scaled lengths must keep behaving as they do now.

SurveyViewSettings mixes two kinds of values. The paddings depend on the device, because they go through DisplayMeasure.getInstance().scalePixelLength. The colours and text sizes depend on nothing: TitleColor is always Color.rgb(0, 0, 0) and TitleSize is always 14.7f. Both kinds are declared as @JvmField val, so both are static fields filled in when the class initialises. Color.rgb is an ordinary function, so the compiler can't treat its result as a constant, and every read of a colour is a real field read on this class.

That has two costs where survey views are built. Each read is a static field load, which may also need a check that the class is initialised. The first read is the larger cost: asking only for TitleColor runs the whole initialiser, including the pixel scaling. SurveyItemControl reads TitleColor while it sets up an item, so this sits on the path that creates survey rows. I expect the gain per read to be small, but these reads probably repeat for every item, and the work behind them serves no purpose.

The fix is to declare the seven colours and three text sizes as const val. The compiler then copies the value into each place that reads it, so reading one neither loads a field nor initialises this class. The float sizes only need the keyword changed. The colours need a literal in place of Color.rgb, so I write them as ARGB hex followed by toInt(), which Kotlin accepts as a constant expression. The conversion is needed because a literal such as 0xFF000000 is too large for Int and is therefore typed as Long.

BackgroundColor shows that the result doesn't change. Today Color.rgb(242, 243, 244) sets the alpha to 255 and packs the channels into -855052. The new 0xFFF2F3F4.toInt() has FF for alpha, F2 for 242, F3 for 243 and F4 for 244, which is the same -855052. TitleColor likewise stays -16777216. The mistake to guard against is dropping the alpha: 0x00F2F3F4 is 15922164, which has the same channels but is fully transparent. Color.rgb makes that error impossible and a literal doesn't, so a comment beside the colours says to keep the leading FF.

I considered making the scaled lengths lazy instead, so that reading a colour would no longer trigger the scaling. A delegated property can't carry @JvmField, so Java code that reads those fields directly would break, and each read of a length would cost more. Moving the colours into a separate object would avoid the initialiser too, but every caller would have to change its reference. Constants in the same companion need neither.

Not everything can become a constant. The paddings have to stay @JvmField properties, since their values come from DisplayMeasure at run time; HeaderBuilder passes TopPadding and BottomPadding to setPadding and keeps getting the scaled values. ActionIconResId stays a property as well, because fields of R aren't compile-time constants in every Android build setup. A screen that reads any padding still initialises the class once, so this removes the dependency for colours and sizes, not the scaling itself.

For callers, a const val in a companion is still a public static field on the outer class, so SurveyViewSettings.TitleColor compiles as before from Kotlin and from Java. The one visible difference is that reading a colour or text size no longer initialises the class, so these values are now usable before DisplayMeasure is ready. Code that relied on a colour read to force the scaling early would notice, but that is very unlikely. The header comment currently says that DisplayMeasure must be usable before any field is read and that colours are built with Color.rgb. Both statements become false, so I correct them, and the Color import goes because nothing needs it any more.

A test should pin each of the seven colours to its packed int, for example BackgroundColor to -855052, and check that the top byte is FF. It should pin the three sizes at 14.7f, 12f and 12f. Because constants are copied into the test itself, it can run as a plain JVM test without setting up DisplayMeasure.

@@ -1,15 +1,16 @@
 /*
  * Holds shared layout and style constants for the survey views, in a class that extends
  * ViewSettings. The companion members are @JvmField properties and constants. Every pixel length
- * is scaled once through DisplayMeasure when the companion object is first initialised, so
- * DisplayMeasure must be usable before any of these fields is first read. Colours are packed ints
- * built with Color.rgb, which are always fully opaque.
+ * is scaled once through DisplayMeasure when this class is first initialised, so DisplayMeasure
+ * must be usable before any @JvmField property is first read. Colours and text sizes are
+ * compile-time constants: their values are copied into the code that reads them, so reading one
+ * doesn't initialise this class. Colours are packed ARGB ints with an alpha of FF, so they are
+ * always fully opaque.
  */
 package pl.zallatia.android.wapromobile.activity.survey
 
 import ZallaTia.Controls.DisplayMeasure
 import ZallaTia.Controls.PhotoEdit.ViewSettings
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import pl.zallatia.android.wapromobile.R
@@ -41,27 +42,34 @@
         @JvmField val BottomPadding = DisplayMeasure.getInstance().scalePixelLength(11)
         @JvmField val LeftPadding = DisplayMeasure.getInstance().scalePixelLength(5)
 
-        @JvmField val TitleColor = Color.rgb(0, 0, 0)
+        /**
+         * Colours are ARGB literals because Color.rgb can't be evaluated at compile time. Keep the
+         * leading FF: without it the colour is fully transparent.
+         */
+        const val TitleColor = 0xFF000000.toInt()
         /**
          * The sizes are plain floats, with no unit conversion done here.
          */
-        @JvmField val TitleSize = 14.7f
+        const val TitleSize = 14.7f
 
-        @JvmField val BackgroundColor = Color.rgb(242, 243, 244)
+        const val BackgroundColor = 0xFFF2F3F4.toInt()
 
+        /**
+         * Stays a property, since resource ids aren't compile-time constants in every build setup.
+         */
         @JvmField val ActionIconResId = R.drawable.ico_more_horizontal
 
-        @JvmField val DescriptionBackgroundColorBegin = Color.rgb(233, 242, 252)
-        @JvmField val DescriptionBackgroundColorEnd = Color.rgb(218, 236, 255)
+        const val DescriptionBackgroundColorBegin = 0xFFE9F2FC.toInt()
+        const val DescriptionBackgroundColorEnd = 0xFFDAECFF.toInt()
 
-        @JvmField val RequirementTextSize = 12f
-        @JvmField val InformationColor = Color.rgb(0, 0, 0)
-        @JvmField val ErrorBackground = Color.rgb(255, 228, 229)
+        const val RequirementTextSize = 12f
+        const val InformationColor = 0xFF000000.toInt()
+        const val ErrorBackground = 0xFFFFE4E5.toInt()
         @JvmField val VerticalTextValuePadding = DisplayMeasure.getInstance().scalePixelLength(5)
 
         @JvmField val ExpandablePanelPadding = DisplayMeasure.getInstance().scalePixelLength(2)
-        @JvmField val GoToDescriptionColor = Color.rgb(102, 102, 102)
-        @JvmField val GoToDescriptionSize = 12f
+        const val GoToDescriptionColor = 0xFF666666.toInt()
+        const val GoToDescriptionSize = 12f
         @JvmField val GoToVerticalPadding = DisplayMeasure.getInstance().scalePixelLength(7)
         /**
          * A single drawable instance, shared by everything that reads this field, so any change
